Every time the live room screen comes back to the front, it throws away what it shows and starts over. It shows the loading spinner and fetches the room again, even after a ten-second trip to the player. If the Ad-Video config is on, it also adds another banner to the ad container. The screen should keep details that are still current and refetch only when they are missing, have grown old, or were fetched under a different login, account or source platform. The banner should be added only once per screen.

Right now onResume calls loadRoomInfo unconditionally. loadRoomInfo calls refreshView.showLoading and then asks DataLoader for the room with a new LiveInfoDataCallback. onCreate deliberately skips loading, because the first onResume does it. So the first display works, and every later resume repeats the whole fetch. The typical path on this screen is to tap play, watch for a while and come back. That path always ends with the spinner covering details that were fine a moment ago, and with a second network request for the same room.

The ad block in onResume has the same shape. When the online config value for Ad-Video is the string true, AdHelper.showBannerAd is handed the liveinfo_adview container, and the comment next to it admits that this runs again on each return. Nothing records that a banner is already there, so each return probably stacks one more into the container.

The unconditional reload does have a real benefit, and I need to keep it. The follow button shows only a toast when the user is logged out. A user who goes off to log in and comes back needs fresh details, because isFollowing and the follow count are probably computed by the data callback for the current account. The same applies if the source platform changes while the user is away. onClick builds the anchor id from getRoomId for Platform.DOUYU and from getOwnerUid for Platform.ZHANQI. Details fetched under one source and followed under the other would send the wrong id. The share text is built from the same details too.

So I want a decision on resume rather than a blanket reload. I will add a private needsReload check that answers true in four situations. The first is when there is nothing usable on screen, meaning detailEntity or its live info is null, which is exactly the condition under which follow and share do nothing today. The second is when no request has been recorded yet. The third is when the last request is at least a fixed interval old. The fourth is when the login state, the token or the source type differs from what was in effect when the last request was sent. onResume calls loadRoomInfo only when this returns true.

The snapshot for that comparison is taken inside loadRoomInfo itself, just before the DataLoader call, by a small private method. I considered putting it in onResume instead. However, the retry listener calls owner.loadRoomInfo() directly, and a retry is also a fresh request whose time and account state should count. Putting the snapshot in loadRoomInfo covers both paths. loadRoomInfo keeps its package-private final signature and keeps showing the spinner on every call. A retry tap therefore behaves exactly as it does now.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user changing the device clock, or a network time update, should not make fresh data look hours old or make stale data look new. Elapsed realtime is monotonic. That also lets me use zero as "never requested", because elapsed realtime is always positive once the device is up. This needs an import of android.os.SystemClock, which comes from the same platform package as Bundle.

The interval is five minutes. Viewer and follower counts on a live room drift, but a few minutes of staleness on a details page is harmless. The retry control is still there for anyone who wants it sooner. I keep the value as a named constant with a comment, so it is easy to tune.

Comparing the account and source state needs some care. isLogin is clearly a boolean, because it sits directly in an if, so I store it as one. getToken is passed straight through to addFollow and removeFollow. getSourceType is only ever compared against the Platform constants with ==. I store both snapshots as Object and compare them through a small null-safe equality helper. A primitive return value is boxed on the way in, so the check does not depend on the exact return type of either method. A null token on both sides, which is probably the logged-out case, counts as unchanged.

Tracking the token alongside isLogin matters for one case that isLogin alone would miss. A user can log out and log back in as someone else while away from the screen. isLogin reads true before and after, but the follow state belongs to a different account. A changed token triggers the reload.

For the banner, I add a private adShown flag. The existing null-safe "true".equals check stays. The flag is tested before it and set right after showBannerAd, so the banner goes in on the first resume that sees the config turned on and never again for this activity instance. If the config is off at first and turns on later, the banner still appears on that later resume, which matches today's intent. I also considered checking the container's child count instead of a flag. The layout may hold its own children, though, and AdHelper's way of inserting views is its own business. A flag states the intent directly.

Here is an example. Say the room is opened when elapsed realtime is 1,000,000 ms, and the user returns from the player at 1,120,000 ms while still logged in with the same token and source. Today that resume shows the spinner, sends a second loadRoomInfo request and, with Ad-Video on, adds a second banner. With the change, detailEntity is set, 1,120,000 − 1,000,000 = 120,000 is below 300,000, and the login, token and source match. needsReload is false, nothing is fetched, and adShown keeps the banner count at one. Returning instead at 1,400,000 ms gives 400,000, which reaches the interval, so the spinner and request happen as before. Returning at 1,120,000 ms after logging in from the toast path also reloads, because loginAtLoad was false and isLogin is now true.

There is one edge case where I accept a small cost. If a refresh request fails while older details are still on screen, lastLoadTime has already moved forward. A later resume within the interval therefore will not retry by itself. The error state in refreshView, which is probably set by the data callback, still offers the retry listener, so the user is not stuck. If the very first request fails, detailEntity stays null and every resume retries, as today. A recreated activity, after rotation for example, starts with null details and a zero timestamp, so it loads on its first resume. The onCreate comment about leaving the first load to onResume stays accurate.

Nothing outside the class needs to change. The list item listener still starts the activity with its Intent. The follow callbacks keep their package-private access to detailEntity and isFollowing. The retry listener's call compiles and behaves as before. I also update the header comment, which currently says every resume calls loadRoomInfo and describes the banner without the once-only rule, and the two comments in onResume that say the same.

A test should check four behaviours. First, two resumes in quick succession with details present issue one DataLoader request, not two. Second, a resume after the interval issues another. Third, flipping isLogin or changing the token or source type between resumes forces a reload even inside the interval. Fourth, with Ad-Video set to true, repeated resumes call showBannerAd exactly once. It should also confirm that the retry path still shows the spinner and sends a request regardless of freshness.

@@ -1,14 +1,17 @@
 /*
  * Shows one live room's details, identified by the live_room_id extra, with follow and share
- * actions and a play button. Every resume calls loadRoomInfo, which shows the spinner and asks
- * DataLoader for the room; LiveInfoDataCallback receives the result with this activity. The follow
- * and share taps read detailEntity and isFollowing, which start as null and false. Those fields
- * are package-private, so this package's callback classes can reach them. On resume a banner ad is
- * added only when the online config value for Ad-Video is the string true.
+ * actions and a play button. A resume calls loadRoomInfo only when the details on screen are
+ * missing, older than the reload interval, or were requested under another login state, token or
+ * source; loadRoomInfo shows the spinner and asks DataLoader for the room, and
+ * LiveInfoDataCallback receives the result with this activity. The follow and share taps read
+ * detailEntity and isFollowing, which start as null and false. Those fields are package-private,
+ * so this package's callback classes can reach them. The first resume that finds the online
+ * config value for Ad-Video to be the string true adds a banner ad, and later resumes add no more.
  */
 package cn.jalreza.live.more;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +73,30 @@
 	boolean isFollowing = false;
 
 	private String roomId;
+
+	/**
+	 * How long requested room details count as fresh; a resume within this time keeps them on
+	 * screen instead of fetching the room again.
+	 */
+	private static final long RELOAD_INTERVAL = 5 * 60 * 1000L;
+
+	/**
+	 * Elapsed realtime of the last request sent by loadRoomInfo, or 0 before the first one.
+	 */
+	private long lastLoadTime = 0;
+
+	/**
+	 * Login state, token and source type in effect when the last request was sent, so a resume
+	 * can tell whether the details on screen belong to another account or platform.
+	 */
+	private boolean loginAtLoad = false;
+	private Object tokenAtLoad;
+	private Object sourceAtLoad;
+
+	/**
+	 * Set once the banner has been added, so later resumes do not add another one.
+	 */
+	private boolean adShown = false;
 
 	long lastPlayTime;
 
@@ -146,9 +173,52 @@
 	}
 
 	final void loadRoomInfo() {
-		// The spinner shows on every call, so on every resume.
+		// The spinner shows on every call: on a resume that needs new details, and on a retry.
 		refreshView.showLoading();
+		rememberLoadState();
 		DataLoader.getInstance(this).loadRoomInfo(roomId, new LiveInfoDataCallback(this));
+	}
+
+	/**
+	 * Records when this request is sent and under which login, token and source, for needsReload.
+	 */
+	private void rememberLoadState() {
+		AppConfig config = AppConfig.getInstance(this);
+		lastLoadTime = SystemClock.elapsedRealtime();
+		loginAtLoad = config.isLogin();
+		tokenAtLoad = config.getToken();
+		sourceAtLoad = config.getSourceType();
+	}
+
+	/**
+	 * Tells whether the details on screen no longer fit: none with live info have arrived, no
+	 * request has been sent, the last request is RELOAD_INTERVAL old or more, or the login state,
+	 * token or source type differs from the one the last request was sent under.
+	 */
+	private boolean needsReload() {
+		if (detailEntity == null || detailEntity.getLiveInfo() == null) {
+			return true;
+		}
+		if (lastLoadTime == 0 || SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL) {
+			return true;
+		}
+		AppConfig config = AppConfig.getInstance(this);
+		if (config.isLogin() != loginAtLoad) {
+			return true;
+		}
+		// Another account can be logged in while the login state reads the same.
+		if (!sameValue(config.getToken(), tokenAtLoad)) {
+			return true;
+		}
+		// The follow anchor id and the share text both depend on the source the details came from.
+		return !sameValue(config.getSourceType(), sourceAtLoad);
+	}
+
+	/**
+	 * Null-safe equality, where two nulls count as the same value.
+	 */
+	private static boolean sameValue(Object current, Object remembered) {
+		return current == null ? remembered == null : current.equals(remembered);
 	}
 
 	@Override
@@ -219,15 +289,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloading on every resume fetches the room again after a return from any other screen.
-		loadRoomInfo();
+		// The room is fetched again only when the details are missing or stale, or when the login,
+		// token or source changed; a quick return from the player keeps them as they are.
+		if (needsReload()) {
+			loadRoomInfo();
+		}
 
 		// With the literal first, a null parameter counts as off and throws no
 		// NullPointerException.
-		if ("true".equals(MobclickAgent.getConfigParams(this, "Ad-Video"))) {
-			// The banner goes into the liveinfo_adview container; because this is in onResume, it
-			// runs again on each return.
+		if (!adShown && "true".equals(MobclickAgent.getConfigParams(this, "Ad-Video"))) {
+			// The banner goes into the liveinfo_adview container once; adShown keeps later
+			// returns from adding another.
 			AdHelper.showBannerAd((RelativeLayout) findViewById(R.id.liveinfo_adview), this);
+			adShown = true;
 		}
 		MobclickAgent.onResume(this);
 	}
